The API application settings form keeps every value it was given until something else overwrites it. When the form lives in session scope, a later submission can carry values over from an earlier one. The button pressed last time still looks pressed. A department list that the user emptied still holds the old departments, because a browser sends nothing for a list with no selection.

The form should start each request clean, so the action sees only what the current request sends. Stale values can turn an update into an add, or keep departments the user removed.

The form is a plain Struts bean. It has ten fields: the application name and id, a description, three permission strings, two department arrays and two button values. Each has a getter and a setter that only store or return the value. The header comment says nothing is validated or converted. Nothing in the class ever clears a field. A value set once stays until a setter is called again with something else.

Struts populates a form by calling the setters whose names match the request parameters. It calls only the setters for parameters that are actually present. A parameter that is missing leaves its field untouched. That is harmless when the form is created fresh for every request. It is not harmless when the mapping keeps the form in session scope, because the same instance is reused across submissions. I cannot tell the scope from this class alone. So the form has to behave correctly either way.

Two groups of fields are exposed to this directly. The first is the button pair. The action reads both getAddButton and getUpdateButton. Probably it branches on whichever is non-null. Suppose one submission presses Add and a later one presses Update on the same session-scoped form. Then both values are set on the second request, and the action can take the add branch again. The second group is the two department arrays. A multi-select with nothing selected sends no parameter at all. So setAllAssignedBU is never called, and getAllAssignedBU still returns the previous selection. The action reads that array as the assigned departments, so removing all departments silently does nothing.

Here is a concrete case. The first request sends appName "Portal", addButton "Add" and allAssignedBU with the values "1" and "2". The next request sends appName "Portal", updateButton "Update" and no allAssignedBU. Under the current lines the form then reports addButton "Add", updateButton "Update" and allAssignedBU {"1","2"}. The new lines clear everything before population. The same second request then yields addButton null, updateButton "Update" and allAssignedBU null. That is exactly what the browser sent.

Struts already provides the hook for this. ActionForm.reset(ActionMapping, HttpServletRequest) is called on the form before the request parameters are copied in. It is meant precisely for clearing fields that a request may omit. Overriding it is the conventional fix. It needs no change in the action. I also considered clearing the buttons inside the action after it has read them. That would only cover the fields the action remembers to clear. It would leave the department arrays stale, and it would spread form lifecycle concerns into the action. The form owns its state, so the form should reset it.

I could reset only the fields known to be omitted, namely the buttons and the arrays. However, text inputs can also be missing when a page renders a different subset of fields, such as a page that shows no description box. A half reset would also leave the class with two kinds of fields behaving differently for no visible reason. Clearing all ten fields is simpler to state and to rely on: after reset, only what the current request carries is present.

Every field goes back to null, not to some other default. Null is what each field starts as today. The action and its JSP probably already handle null for every one of them, since that is the state of a freshly created form. The arrays in particular stay null rather than becoming empty arrays. A caller that checks getAllAssignedBU for null therefore keeps working as it does on a new instance.

To keep reset readable, I group the clearing by the same groups the fields already fall into. The first group is application details: name, id and description. The second is the three permissions. The third is the two department arrays, and the fourth is the two buttons. Each group gets a small private method placed right after its accessors. A reader looking at, say, the permission accessors then sees how those fields are cleared. reset calls the four methods in order after calling super.reset. The super call costs nothing and keeps any behaviour the base class has. The helpers stay private, so the public surface grows only by the reset override, which Struts already knows by name.

The change needs two imports: ActionMapping from the Struts package the class already uses, and HttpServletRequest from the servlet API. Struts forms always run against the servlet API, so that dependency is already present in the program. I override the HttpServletRequest variant rather than the ServletRequest one. The base class routes HTTP requests to it.

Several comments now need mending. The header comment says Struts fills the fields and the action reads them back. It should also say that every field is cleared before each population. The permissions comment says the form sets no default. That stays true, but it should mention that reset returns them to null. The comment on the arrays talks only about the getters sharing the array. It should explain why the arrays are cleared, since an empty selection sends nothing. The button comment says the values stay null until set. It should say that they only reflect the current request.

One edge case needs checking. The action sets values on the form itself, such as the name, id, description and permissions, and then probably forwards to a page that renders them. reset runs before population of an incoming request, not after the action runs. So values the action puts on the form for display still reach the page. The exception would be a mapping that forwards from this action to another action using the same form. Struts would then reset and repopulate it, and values set by the first action but absent from the request would be lost. The mappings probably do not chain like that, but it is worth confirming before relying on it.

Another consequence is that a page which expects a hidden appdetailsID to survive must actually submit it. Today a session-scoped form might keep the id from the edit view even if the page forgot the hidden field. After the reset it would be null. That is the correct behaviour: the request should identify the application it updates. If the update page relies on the carried-over id, that page needs the hidden field. The action probably already reads the id back from the request data.

A test should create the form and set every field, including both arrays and both buttons. It should call reset with a null mapping and request and assert that all ten getters return null. A second case should simulate two populations on one instance. Set addButton and allAssignedBU, reset, then set only updateButton. The test then asserts that addButton and allAssignedBU are null and updateButton holds its value. A third case should confirm that values set after reset are returned unchanged, so the plain getter and setter contract is untouched.

@@ -3,10 +3,15 @@
  * description, three permission strings, two department lists and the add and update button
  * values. Each field has a plain getter and setter, so Struts fills it from request parameters
  * with matching names and the action reads it back; nothing is validated or converted here.
+ * Before each population Struts calls reset, which returns every field to null, so a form
+ * kept in session scope carries no value over from an earlier request.
  */
 package com.adventnet.servicedesk.setup.form;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 public class APISettingsForm extends ActionForm
 {
@@ -15,19 +20,23 @@
 	private String description = null;
 	/**
 	 * Each permission is kept as a raw string; the form sets no default and does not check the
-	 * value.
+	 * value. reset sets it back to null before each request is populated.
 	 */
 	private String requestPermission = null;
 	private String solutionPermission = null;
 	private String accountPermission = null;
 	/**
 	 * Multi-valued parameters land in these arrays; the getters return the same array that was
-	 * set, so changes a caller makes are visible through the form.
+	 * set, so changes a caller makes are visible through the form. A browser sends nothing for
+	 * a list with no selection, so reset clears both arrays; otherwise an emptied list would
+	 * keep the departments of an earlier submission.
 	 */
 	private String [] availableDepartments = null;
 	private String [] allAssignedBU = null;
 	/**
-	 * Button values are plain strings that stay null until set; the form gives them no meaning.
+	 * Button values are plain strings that stay null until set in the current request; the form
+	 * gives them no meaning. reset clears them so that the button pressed on an earlier
+	 * submission is not reported again.
 	 */
 	private String addButton = null;
 	private String updateButton = null;
@@ -62,6 +71,16 @@
 		return description;
 	}
 	
+	/**
+	 * Clears the name, id and description of the application.
+	 */
+	private void resetApplicationDetails()
+	{
+		this.appName = null;
+		this.appdetailsID = null;
+		this.description = null;
+	}
+	
 	public void setRequestPermission(String requestPermission)
 	{
 		this.requestPermission = requestPermission;
@@ -92,6 +111,16 @@
 		return accountPermission;
 	}
 	
+	/**
+	 * Clears the request, solution and account permissions.
+	 */
+	private void resetPermissions()
+	{
+		this.requestPermission = null;
+		this.solutionPermission = null;
+		this.accountPermission = null;
+	}
+	
 	public String[] getAvailableDepartments() 
 	{
 		return availableDepartments;
@@ -110,6 +139,15 @@
 	public void setAllAssignedBU(String[] allAssignedBU) 
 	{
 		this.allAssignedBU = allAssignedBU;
+	}
+	
+	/**
+	 * Clears both department lists; they stay null until the request sends a selection.
+	 */
+	private void resetDepartments()
+	{
+		this.availableDepartments = null;
+		this.allAssignedBU = null;
 	}
 
 	public void setAddButton(String addButton)
@@ -132,4 +170,26 @@
 		return updateButton;
 	}
 	
+	/**
+	 * Clears the add and update button values.
+	 */
+	private void resetButtons()
+	{
+		this.addButton = null;
+		this.updateButton = null;
+	}
+	
+	/**
+	 * Called by Struts before the request parameters are copied into the form. Every field
+	 * goes back to null, so only what the current request sends is seen by the action.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request)
+	{
+		super.reset(mapping, request);
+		resetApplicationDetails();
+		resetPermissions();
+		resetDepartments();
+		resetButtons();
+	}
+	
 }
